The interstitial does not survive a configuration change. Rotating the device destroys the activity, and onDestroy drops the stored controller and page, so the recreated screen finds nothing and closes silently. The ad vanishes and its close is never reported. Even without rotation, the close can be reported twice (Close tapped, then back) or not at all, if the activity ends some other way. The page also keeps running while the screen is paused, and the WebView lives on after the ad ends. Show, impression and close should each be reported once for the ad's whole lifetime.

Today the activity treats every onDestroy as the end of the ad. It pulls the VideoController from MemoryCache and the AdWebView from MemoryStore by adData.requestKey. It reports onAdShown and onImpression at the end of onCreate. In onDestroy it removes both entries whenever adData is non-null. That works for a user who opens the ad and closes it, but Android also destroys activities for configuration changes such as rotation, locale or window resizing, and then recreates them with the same intent.

Take an ad with requestKey "k1" that the user rotates. Under the present lines the first instance reports onAdShown and onImpression. Its onDestroy removes "k1" from both stores. The new instance reads the same "videoData" extra, gets null from both get calls, and finishes. The user sees the ad disappear, onAdClosed is never called because closeAd never ran, and the preloaded page is simply dropped. Under the new lines onDestroy notices isChangingConfigurations(), keeps both entries and detaches the WebView from the dying layout. The new instance finds "k1", adopts the page and shows it again. Show and impression are not reported a second time. The close is reported when the user actually leaves.

Another fix the code suggests is to declare configChanges in the manifest so the activity is never recreated. That covers only the changes someone remembers to list, lives outside this class, and leaves the host app's manifest responsible for the SDK's correctness. Handling recreation in the activity itself covers every kind of configuration change. It also reuses what the code already has: the parent-removal step in onCreate already exists to move a preloaded WebView into a fresh FrameLayout. Once the old instance lets go of it, that step works the same for a WebView that comes from a previous instance.

To avoid double reporting, the recreated instance needs to know it is not the first. I save a boolean in onSaveInstanceState, true only when both controller and webView were present, meaning the ad was really shown. onCreate then skips onAdShown and onImpression when the saved state says so. On process death the bundle may also say true, but the in-memory stores are empty in a new process, so the existing null check finishes the activity before this point. Nothing is reported wrongly.

The close has the opposite problem. closeAd calls onAdClosed and finish with no memory of having run. Tapping Close and then pressing back before the finish completes reports the close twice. If the activity ends another way, for example when the host finishes it or the task is cleared, closeAd never runs and the close is never reported. I add a closed flag. closeAd returns at once if it is already set. onDestroy, when the ad is truly ending and closeAd did not run, reports onAdClosed itself and sets the flag. The public closeAd keeps its name and signature, and a single call still reports the close once and finishes.

In onDestroy I treat the ad as shown only when both controller and webView are non-null. onCreate proceeds past its early finish only in that case, so an early-finished instance never reports a close for an ad it never displayed. The existing removal of the entries when adData is non-null stays as it is, including after an early finish, which keeps the documented behaviour that a second launch with a consumed key finishes at once.

The WebView itself is never destroyed today. Once the entries are dropped nothing else can reach it through the stores. Its page, timers and media keep running until it is garbage collected, and a WebView holds native resources that the collector does not release promptly. When the ad truly ends and was shown, I detach the WebView from its parent and call destroy on it. I do not do this on a configuration change, because the next instance needs the live page. I do not do it after an early finish with a missing controller either, because that WebView was never put in this layout.

The page also ignores the activity's visibility. If the user switches apps while an ad's video plays, the audio carries on. Forwarding onResume and onPause to the WebView pauses and resumes the page with the screen. Both methods need a null check on webView. An instance that finishes in onCreate is not expected to reach them, but the field is assigned before the null check that finishes, and a guard costs nothing there.

Several comments become stale and need mending. The header says onDestroy drops both entries so the preloaded ad is used once. That is still true, but only when the ad really ends, so I spell out the configuration-change case and the single close report. The comment before the parent removal says the WebView may still be attached elsewhere. I add that this includes the layout of an instance destroyed by a configuration change, although onDestroy now detaches it first anyway. The show-and-impression comment gains the recreated-instance rule, and the onDestroy comments describe the new branch.

Callers keep what they get. AdController still starts the activity with setClass and the same extra. Code that compares the component name against the class name is unaffected. Example and test code that call screen.closeAd() still get exactly one onAdClosed and a finish. The public fields adData, controller and webView keep their names and types. Tests that check screen.webView.isAttachedToWindow() after creation still see the WebView attached, and the WebViewClient taken from that WebView still turns any navigation into onAdClicked plus IntentHelper.openUrl.

Tests should pin down several behaviours. First, recreating the activity through the Robolectric controller leaves the same WebView attached in the new instance, with onAdShown and onImpression each called once in total. Second, after a recreate the stores still hold the requestKey, and after a real destroy they do not. Third, calling closeAd twice, or closeAd followed by back, calls onAdClosed once. Fourth, finishing and destroying the activity without closeAd still calls onAdClosed exactly once. Fifth, pause and resume reach the WebView. Finally, an activity launched without a stored controller finishes and reports no close at all.

@@ -2,8 +2,10 @@
  * Shows an interstitial whose page AdController preloaded. The ad's requestKey finds both the
  * VideoController (in MemoryCache) and the AdWebView (in MemoryStore). The activity moves that
  * WebView into its own layout, reports show and impression, and routes every page navigation to
- * the controller as a click. Closing goes through closeAd, and onDestroy drops both entries so the
- * preloaded ad is used once.
+ * the controller as a click. Closing goes through closeAd. A configuration change recreates the
+ * activity around the same stored page without reporting show or impression again. When the ad
+ * really ends, onDestroy reports the close if closeAd did not, drops both entries so the preloaded
+ * ad is used once, and destroys the WebView.
  */
 package j.k.ad.activity;
 
@@ -32,6 +34,10 @@
     public AdInfo adData;
     public VideoController controller;
     public AdWebView webView;
+    // Saved across a configuration change so the recreated instance knows the ad was shown.
+    private static final String STATE_SHOWN = "adShown";
+    // Set once the close is reported, so closeAd and onDestroy report it a single time.
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
             return;
         }
         // A view can have only one parent, and addView below throws IllegalStateException if the
-        // preloaded WebView is still attached elsewhere.
+        // preloaded WebView is still attached elsewhere, including the layout of an instance
+        // destroyed by a configuration change.
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
@@ -78,9 +85,14 @@
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
-        // Show and impression are reported once, only after the content view is set.
-        controller.onAdShown();
-        controller.onImpression();
+        // Show and impression are reported once, only after the content view is set. An instance
+        // recreated after a configuration change shows the same ad and reports neither again.
+        boolean alreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN, false);
+        if (!alreadyShown) {
+            controller.onAdShown();
+            controller.onImpression();
+        }
     }
 
     @Override
@@ -89,18 +101,69 @@
     }
 
     public final void closeAd() {
+        // Close tapped and back pressed before finish completes must not report twice.
+        if (closed) {
+            return;
+        }
+        closed = true;
         controller.onAdClosed();
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page, and any media in it, stops while the ad is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, controller != null && webView != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to create a new one with the same
+        // intent. The entries stay stored so that instance can adopt the page, and the WebView
+        // leaves this layout so it does not hold on to the old view hierarchy.
+        if (isChangingConfigurations()) {
+            if (webView != null && webView.getParent() != null) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            return;
+        }
+        // The ad ends here however the activity was finished. If it was shown and closeAd did not
+        // run, the close is still reported once.
+        boolean wasShown = controller != null && webView != null;
+        if (wasShown && !closed) {
+            closed = true;
+            controller.onAdClosed();
+        }
         // The entries are removed even when onCreate finished early. A later launch with the same
         // requestKey then finds nothing and finishes at once.
         if (adData != null) {
             MemoryCache.getInstance().remove(adData.requestKey);
             MemoryStore.getInstance().remove(adData.requestKey);
         }
+        // Nothing can reach the shown page any more, so its native resources are released now.
+        if (wasShown) {
+            if (webView.getParent() != null) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
     }
 }
